The Gearlock King's fifth-order knights have no way to leave the world except by being killed. The King keeps summoning them, and each one is kept at any distance from players, so an unattended fight can fill an area with knights that never go away.

I would like a summoner to be able to give a knight an optional limited lifetime in ticks, after which it simply vanishes. The lifetime should survive a save and reload. Knights spawned the way they are today, with no lifetime set, must behave exactly as they do now.

Right now the knight has a single exit from the world: dying. The override of m_6785_ returns false whatever distanceToClosestPlayer is, so the distance-based cleanup probably never removes it. Nothing else in the class counts time or removes the entity.

The King's tick procedure builds knights through the two-argument constructor. Together, these mean every summoned knight stays until a player kills it. That is the gap I want to close, and I want to close it without changing the default.

I will add an opt-in lifetime. A private int field holds the ticks that remain, with 0 meaning unlimited. A public setLifetime(int) lets the King's procedure, or any other summoner, set it. A small getLifetime() is there for symmetry and for anyone who wants to inspect it.

The setter clamps with Math.max(0, ticks), so a negative argument means "unlimited" and not some odd state. No constructor changes. The King's procedure keeps calling new GearlockKnightFifthOrderEntity(type, level) exactly as it does today, and gets a knight with lifetime 0 that behaves as before.

For the countdown I override m_8107_ and call super first, so the normal living and AI update runs unchanged. After that, only on the server (when !this.f_19853_.f_46443_) and only when the lifetime is positive, I decrement it. When it reaches 0, I call m_146870_. Keeping the count server-side avoids two copies drifting apart. The client never needs the value, because the removal reaches it as an ordinary entity removal.

I chose to discard the knight rather than kill it or hurt it to death. That choice matters here. Going through damage would fire GearlockmobIsHurtProcedure from m_6469_. Dying would run m_6667_, which calls GearlockKnightEntityDiesProcedure with source.m_7639_() after the base death handling, and would probably also pay out the f_21364_ reward of 9 and any drops. A summon that simply times out should not look like a kill to those procedures or hand out rewards.

Another option would be to make m_6785_ return true and let the usual despawn rules handle cleanup. That would change behaviour for every knight, and it ties removal to player distance and not to the summoner's intent. The explicit timer keeps the current "never despawn" rule and adds a second, deliberate way out.

The lifetime has to survive the entity being saved, for example when its chunk unloads mid-fight. Otherwise a reloaded knight would quietly become permanent. I override m_7380_ and m_7378_, calling super in both.

On save, the value is written under the key "Lifetime" only when it is positive, so knights without a lifetime get no extra data. On load, it is read back through setLifetime only if the tag contains that key. Older saved knights without the key keep the field's default of 0, which stays unlimited. This adds an optional tag and changes nothing that existing saves depend on. The new CompoundTag import is the only other change.

Two examples. A knight given setLifetime(600) today has no such method and would live until killed. With the new lines, it loses one tick of lifetime on each server call of m_8107_ and is discarded on the 600th. If its chunk unloads when 250 ticks remain, the save writes "Lifetime" as 250, the load restores 250, and the countdown picks up from there. A knight given setLifetime(-5) stores 0 and behaves exactly like today's knights, as does any knight nobody calls the setter on.

One edge case is a lifetime of 1: the first server m_8107_ takes it to 0 and removes the knight straight away, which is what the number says. Another is a knight killed before its time runs out: it dies normally, the death procedure fires as it does now, and the remaining lifetime has no effect. Calling setLifetime again later simply replaces the remaining count, so a summoner can extend or cancel a timer with setLifetime(0).

A test should check four things. A default-constructed knight reports getLifetime() of 0 and is still present after many ticks. A knight with a positive lifetime is removed after exactly that many server ticks, without the death procedure running. Saving and loading keeps the remaining count. A tag without "Lifetime" loads as unlimited.

@@ -11,6 +11,7 @@
 import net.mcreator.ventures.procedures.GearlockKnightEntityDiesProcedure;
 import net.mcreator.ventures.procedures.GearlockmobIsHurtProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
@@ -39,6 +40,9 @@
  * The lowest knight order, summoned by the Gearlock King.
  */
 public class GearlockKnightFifthOrderEntity extends Monster {
+	// Ticks left before the knight vanishes on its own; 0 keeps it until it dies.
+	private int lifetime = 0;
+
 	public GearlockKnightFifthOrderEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(VenturesModEntities.GEARLOCK_KNIGHT_FIFTH_ORDER.get(), world);
 	}
@@ -87,6 +91,18 @@
 		return false;
 	}
 
+	/**
+	 * Limits how long the knight stays in the world. A positive value is the number of server
+	 * ticks before it is removed without dying; zero or less keeps it until it is killed.
+	 */
+	public void setLifetime(int ticks) {
+		this.lifetime = Math.max(0, ticks);
+	}
+
+	public int getLifetime() {
+		return this.lifetime;
+	}
+
 	@Override
 	public SoundEvent m_7515_() {
 		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ventures:gearlock_knight_idle"));
@@ -126,6 +142,32 @@
 		GearlockKnightEntityDiesProcedure.execute(source.m_7639_());
 	}
 
+	@Override
+	public void m_8107_() {
+		super.m_8107_();
+		// Only the server counts down; the knight is discarded rather than killed, so neither the
+		// hurt nor the death procedure runs for a summon that simply times out.
+		if (!this.f_19853_.f_46443_ && this.lifetime > 0) {
+			this.lifetime--;
+			if (this.lifetime == 0)
+				this.m_146870_();
+		}
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		if (this.lifetime > 0)
+			compound.m_128405_("Lifetime", this.lifetime);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_("Lifetime"))
+			this.setLifetime(compound.m_128451_("Lifetime"));
+	}
+
 	public static void init() {
 	}
 
